When the layout handed to the binding does not match what it expects, the failure is unhelpful. A missing child gets a clear message naming its resource. A child of the wrong widget type, or a root that is not a FrameLayout, only produces a bare cast failure. That message does not say which id was involved or what was expected. Wrong-type failures should be reported as clearly as missing views: name the resource for children, and name the expected and actual classes. The existing reporting order and exception types should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and immediately casts the result: (Button) for the action button and (TextView) for the two texts. Only after all three are non-null does it cast rootView to FrameLayout, twice, once for the private root and once for frame. A null lookup falls through to the shared error path. That path turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That case is handled well. The type cases are not. If the view under ResourceIds.actionButton is a plain TextView, the (Button) cast throws a ClassCastException carrying whatever message the runtime produces. That message names classes at best, never the id. A wrong root type gives the same kind of bare cast failure.

The class's whole job is to turn a loosely typed view tree into typed fields, and to fail loudly and precisely when the tree does not fit. So a mismatch in type deserves the same care as a missing view. The fix belongs here, not in callers, because only bind knows which id it was looking up when a type was wrong.

I keep the labelled block and the reassigned id exactly as they are. The missing-view path keeps working unchanged: the same NullPointerException, the same message, and the same rule that the id names the first lookup that returned null. What changes is how a found child is turned into a typed reference. A small private generic helper, findTypedChild, takes rootView, the id and the expected class. It returns null when the child is absent, so the existing null checks and the break still drive the missing-view error. When the child is present but type.isInstance fails, it throws a ClassCastException right there. Otherwise it returns type.cast(child). The helper assigns the lookup result to a plain View first, so the generic call itself cannot trigger a cast before the check.

I keep ClassCastException as the exception type instead of inventing a new one, or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it, and the meaning is honest: it is a type mismatch, not a missing view. The only difference a caller can observe is that the message now carries information. For a child it reads "View with ID: " + resource name + " is a " + actual class + ", expected " + expected class. The resource name comes from the same getResourceName call the missing path already uses, so both messages name ids the same way.

The root gets its own helper, requireFrameRoot. Its check still runs only after all three children are found, so a missing child is still reported before a wrong root type, as the bind comment promises. The message has to name only classes, not an id. A root view often has no id at all, and asking the resources for the name of View.NO_ID would throw its own exception and hide the real problem. The helper returns the checked FrameLayout, and bind passes that one reference as both root and frame. This keeps the existing fact that the two are the same object. The comment that spoke of "both are casts of rootView" is no longer accurate, so I reword it.

Ordering is the subtle part, and it stays the same. Before, the cast on each child ran at the moment of its lookup, so a wrong-type button was reported before the texts were even looked for. With the helper, the type check also happens at the moment of lookup, in the same order: button, primaryText, secondaryText, then the root. One consequence of the class hierarchy is worth noting. Button is a TextView, so a Button under primaryText or secondaryText still passes, just as the old (TextView) cast allowed. A TextView under actionButton fails, as before, only now with a useful message.

Two examples. Suppose rootView is a LinearLayout that contains all three children with the right types. Today every lookup succeeds, and then (FrameLayout) rootView throws a runtime-worded cast failure. With the new code, requireFrameRoot throws a ClassCastException with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the root is a FrameLayout but the view at ResourceIds.actionButton is a plain android.widget.TextView. Today the (Button) cast fails before primaryText is looked up. After the change the helper throws at the same point, with "View with ID: " followed by the action button's resource name, " is a android.widget.TextView, expected android.widget.Button".

The helper's return type needs @Nullable. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so one import is the only new dependency. Everything else, including Class.isInstance, Class.cast and getClass().getName(), is standard library, and the one ViewBindings call is used as before.

The file header and the bind Javadoc both describe the contract, so both have to say the new thing. Children are type-checked as they are found, the root is checked last, and mismatches throw ClassCastException with a descriptive message. The Javadoc also gains @throws lines for both exceptions, so the two failure modes are documented side by side.

Tests should pin down several cases. A correct layout still binds, with frame and getRoot() being the same instance as rootView. A missing secondaryText still yields the unchanged NullPointerException text naming that id. A TextView under the action button id yields a ClassCastException whose message contains the resource name and both class names. A Button under primaryText still binds. A non-FrameLayout root with all children present throws the root message. A non-FrameLayout root with a missing child still reports the missing child first. One more case guards the root helper: a root with no id should not crash the message building.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout whose root is a FrameLayout and keeps typed references to one button
  * and two text views. The caller inflates the layout elsewhere and passes its root to bind. bind
- * looks up each required child by id in a fixed order. It either returns an instance with every
- * field filled or throws, so no field is ever null after construction.
+ * looks up each required child by id in a fixed order and checks that it has the expected widget
+ * type. It either returns an instance with every field filled or throws, so no field is ever null
+ * or of the wrong type after construction. A child or root of the wrong type is reported with a
+ * message naming what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,8 +57,14 @@
     }
 
     /**
-     * rootView must be a FrameLayout; the cast only runs after all three lookups succeed, so a
-     * missing child is reported before a wrong root type.
+     * rootView must be a FrameLayout; its type is checked only after all three lookups succeed, so
+     * a missing child is reported before a wrong root type. Each child is type-checked as soon as
+     * it is found, so a child of the wrong type is reported before any later child is looked up.
+     * Type mismatches throw a ClassCastException whose message names the expected and actual
+     * classes, and for a child also its resource name.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if a child or the root has the wrong type
      */
     @NonNull
     public static ButtonTextsBinding bind(@NonNull View rootView) {
@@ -66,18 +75,18 @@
         missingId:
         {
             id = ResourceIds.actionButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button button = findTypedChild(rootView, id, Button.class);
             if (button != null) {
                 id = ResourceIds.primaryText;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView firstText = findTypedChild(rootView, id, TextView.class);
                 if (firstText != null) {
                     id = ResourceIds.secondaryText;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView secondText = findTypedChild(rootView, id, TextView.class);
                     if (secondText != null) {
-                        // frame and the private root end up as the same FrameLayout, since both
-                        // are casts of rootView.
-                        FrameLayout frame = (FrameLayout) rootView;
-                        return new ButtonTextsBinding((FrameLayout) rootView, button, firstText, secondText, frame);
+                        // frame and the private root are the same FrameLayout: rootView, checked
+                        // once and passed for both.
+                        FrameLayout frame = requireFrameRoot(rootView);
+                        return new ButtonTextsBinding(frame, button, firstText, secondText, frame);
                     }
                 }
                 break missingId;
@@ -89,4 +98,39 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent so the caller can report
+     * the missing id; throws when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root may have no resource id to report (often View.NO_ID), so the message names only
+     * the classes.
+     */
+    @NonNull
+    private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
